Retrofit calls that return a Single or a Maybe cannot use the error conversion today. The converter only offers functions for Observable and Completable streams, so such calls either end with the raw HTTP exception instead of the server's parsed error, or must be forced through an Observable first. Single and Maybe calls should get the same treatment: the parsed error body when there is an HTTP response, and the original throwable otherwise. The Observable and Completable paths must behave exactly as they do now, and existing callers must need no changes.

Today the class exposes two factories, convertError and convertErrorCompletable. Each returns a lambda meant for onErrorResumeNext. The lambda asks httpResponse for the failed call's response. If there is one, it runs mErrorConverter over the response's error body and emits the result as the error. If conversion throws, or there is no response, it re-emits the original throwable. The only difference between the two is the stream type they build: Observable.error versus Completable.error.

The gap is that RxJava 2 gives Single and Maybe their own onErrorResumeNext overloads. Those take a function that returns a SingleSource or a MaybeSource. Neither existing function fits, because one produces an Observable and the other a Completable. A service method declared as Single or Maybe therefore has no matching converter. It would surface the bare HttpException or RetrofitException to subscribers, which is exactly what this class exists to prevent. From the uses I know of, NetworkImpl only wires the Observable and Completable variants. Probably that is because those are the only two on offer, not because no endpoint returns a single value.

Adding two more copies of the same try/catch block would leave four near-identical lambdas. Their fallback rules could drift apart. So I move the decision of which throwable to emit into one private helper, resolveError. It calls httpResponse, returns the original throwable when the response is null, and otherwise converts response.errorBody() inside a try. Any Exception there falls back to the original throwable. A null result from the converter also falls back. After that, each public factory is one line that wraps the resolved throwable in its own type's error: Observable, Completable, Single or Maybe.

I considered a single generic factory parameterised by the target type. I rejected it because onErrorResumeNext needs a different function type for each reactive type. A caller-facing name per type reads better at the call site, in the same way convertErrorCompletable already does. The existing names and signatures stay as they are, including the unused type parameter on convertErrorCompletable. NetworkImpl's two onErrorResumeNext calls and the module's provider keep compiling unchanged.

The new factories are convertErrorSingle, returning Function<Throwable, Single<? extends T>>, and convertErrorMaybe, returning Function<Throwable, Maybe<? extends T>>. These shapes mirror convertError's Observable<? extends T>. Because Single<? extends T> is a SingleSource<? extends T>, the function satisfies Single.onErrorResumeNext, and the same holds for Maybe. I write Single.<T>error and Maybe.<T>error with an explicit type argument, and do the same for Observable, so inference never depends on the wildcard target. The old code got this from its declared local Observable<T>. The imports gain io.reactivex.Maybe and io.reactivex.Single, in alphabetical order next to Completable and Observable.

The null case needs care so that behaviour stays identical. In the current lines, if mErrorConverter.convert returns null, Observable.error(null) trips RxJava's non-null check and throws a NullPointerException. That happens inside the try, so the catch emits the original throwable. The helper instead checks for null explicitly and returns the original throwable. The outcome is the same for Observable and Completable, and the new types get it too. A null errorBody() behaves as before: whatever the converter throws on it lands in the catch.

Take a Single call whose HttpException has a response with status 422 and a JSON body the NetworkException converter can parse. Under the present lines, a caller has no Single-shaped function and the subscriber sees the HttpException itself. Under the new lines, convertErrorSingle hands the subscriber the converted value from mErrorConverter. That is the same object convertError would have produced for an Observable call with that response.

Now take a Maybe call that fails with an IOException because the connection drops. httpResponse returns null for it, since it is neither an HttpException nor a RetrofitException. resolveError returns that same IOException, and the Maybe errors with it unchanged. This matches what convertError does today for the same failure. A RetrofitException wrapping a response goes down the conversion path through getResponse, exactly as it does now.

Because the function always returns an error source of some kind, a failing stream stays failed on all four paths. The header comment already promises this, and it still holds. That comment names only convertError and convertErrorCompletable, so I extend it to list the Single and Maybe variants. The field comment on mErrorConverter says the converter is shared by "both" error functions, which becomes false, so it now says all of them. The inline comments about only HTTP failures reaching conversion and connection errors passing through move into the helper, where that logic now lives.

Nothing else needs to change. The constructor still asks Retrofit for one converter per instance. httpResponse is untouched, and there is no new state, so an instance can still be shared through the provider as it is today. Adopting the Single and Maybe functions in NetworkImpl is a separate step for whichever calls need them.

A test should pin down the new variants in the style NetworkImplTest already uses with a real Retrofit instance. A Single and a Maybe failing with an HttpException whose body parses should end with the converted error. The same streams failing with an IOException should end with that exact IOException instance. An HttpException with an unparseable body should also end with the original exception. The existing Observable and Completable cases should keep passing unchanged, which confirms the shared helper did not alter their fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replaces failed Retrofit calls with an error built from the server's HTTP error body. The
- * constructor gets a body converter for NetworkException from Retrofit. convertError and
- * convertErrorCompletable each return a function for onErrorResumeNext. That function finds the
+ * constructor gets a body converter for NetworkException from Retrofit. convertError,
+ * convertErrorSingle, convertErrorMaybe and convertErrorCompletable each return a function for
+ * onErrorResumeNext on the matching RxJava type. That function finds the
  * HTTP response through httpResponse, converts its error body and re-emits the result as the
  * stream's error. If there is no HTTP response, or conversion throws, the original throwable is
  * re-emitted unchanged, so a failing stream always stays failed.
@@ -12,7 +13,9 @@
 import com.caldedor.mildred.api.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
@@ -26,7 +29,7 @@
 public class ErrorConverter {
 
     /**
-     * Created once per instance and shared by both error functions; the value it produces is
+     * Created once per instance and shared by all error functions; the value it produces is
      * emitted as the stream's error.
      */
     final Converter<ResponseBody, Error> mErrorConverter;
@@ -41,25 +44,7 @@
      * Transforms http and network error into custom exception object
      */
     public <T> Function<Throwable, Observable<? extends T>> convertError() {
-        return throwable -> {
-            Observable<T> observable;
-            retrofit2.Response<?> response = httpResponse(throwable);
-            if (response != null) {
-                try {
-                    // Only an HTTP failure reaches this line; its error body is parsed into the
-                    // error the subscriber receives in place of the raw HTTP exception.
-                    observable = Observable.error(mErrorConverter.convert(response.errorBody()));
-                } catch (Exception ex) {
-                    observable = Observable.error(throwable);
-                }
-            } else {
-                // Failures without an HTTP response, such as connection errors, pass through
-                // exactly as thrown.
-                observable = Observable.error(throwable);
-            }
-            return observable;
-        };
-
+        return throwable -> Observable.<T>error(resolveError(throwable));
     }
 
     /**
@@ -68,20 +53,42 @@
     public <T> Function<Throwable, Completable> convertErrorCompletable() {
         // Same logic as convertError, but it returns a Completable error for calls that return no
         // value.
-        return throwable -> {
-            Completable completable;
-            retrofit2.Response<?> response = httpResponse(throwable);
-            if (response != null) {
-                try {
-                    completable = Completable.error(mErrorConverter.convert(response.errorBody()));
-                } catch (Exception ex) {
-                    completable = Completable.error(throwable);
-                }
-            } else {
-                completable = Completable.error(throwable);
-            }
-            return completable;
-        };
+        return throwable -> Completable.error(resolveError(throwable));
+    }
+
+    /**
+     * Transforms http and network error into custom exception object for single method
+     */
+    public <T> Function<Throwable, Single<? extends T>> convertErrorSingle() {
+        return throwable -> Single.<T>error(resolveError(throwable));
+    }
+
+    /**
+     * Transforms http and network error into custom exception object for maybe method
+     */
+    public <T> Function<Throwable, Maybe<? extends T>> convertErrorMaybe() {
+        return throwable -> Maybe.<T>error(resolveError(throwable));
+    }
+
+    /**
+     * The error a failed call ends with: the converted HTTP error body when there is a response
+     * and conversion yields a value, otherwise the original throwable.
+     */
+    private Throwable resolveError(Throwable throwable) {
+        retrofit2.Response<?> response = httpResponse(throwable);
+        if (response == null) {
+            // Failures without an HTTP response, such as connection errors, pass through
+            // exactly as thrown.
+            return throwable;
+        }
+        try {
+            // Only an HTTP failure reaches this line; its error body is parsed into the
+            // error the subscriber receives in place of the raw HTTP exception.
+            Throwable converted = mErrorConverter.convert(response.errorBody());
+            return converted != null ? converted : throwable;
+        } catch (Exception ex) {
+            return throwable;
+        }
     }
 
     /**
